The staggered piece works out its cell layout (half-cell shift per row, 0.78 row step) separately in measuring and in drawing, with the pivot formula a third time. Vertical centring does not use that layout at all: it offsets by whole cell heights, like the square-grid piece. Any type whose data reaches above row 0 therefore sits off centre, because rows are only 0.78 of a cell apart. Nothing outside the class can ask where a given cell is drawn, so other code would have to repeat the stagger. The layout should live in one place. Centring should follow it, and so should a per-cell position query.

The piece lays its cells out on a staggered grid. Each row moves left by half a cell and down by 0.78 of a cell. That rule is written out by hand twice. In `initData` the x offset is `curData[i][0]*w - w/2*curData[i][1]`, used for both `minx` and `maxx`. In `print` the same x expression appears in `drawBitmap` and again, with an extra half cell, as the `blockScale` pivot. The y offset `curData[i][1]*h*0.78f` appears in `drawBitmap` and, rearranged, in the pivot. The constant 0.78 is spelled out three times and the x formula four times.

`getYfromCenter` does not follow the rule at all. It returns `y - height / 2 - minY * block_height`, which assumes each row is one full cell height apart. That holds on the square grid it was taken from, but not here. `height` is built with the 0.78 step, and the drawn cells are too. The two agree only when `minY` is 0.

A worked case shows the error. Take 89-pixel-high cells and rows -1 to 1, so `PY` is 3. The height is then 89 + 89*0.78*2 = 227.84, and half of it is 113.92. The top cell is drawn at y + (-1)*89*0.78, which is y - 69.42. For the piece to be centred on c, that top edge must land at c - 113.92, so y must be c - 44.5. The current expression gives y = c - 113.92 + 89 = c - 24.92. The top edge then lands at c - 94.34, and the piece sits 19.58 pixels low. With the offset taken as `minY * block_height * ROW_STEP`, y becomes c - 113.92 + 69.42 = c - 44.5, and the top edge sits exactly at c - 113.92. For the common case of data starting at row 0 the term is zero either way, so those types do not move.

The right cure is one definition of the layout that every consumer uses. I will add a `ROW_STEP` constant of 0.78f. I will also add two private helpers, `cellLeft(i, cellWidth)` and `cellTop(i, cellHeight)`, which return a cell's pixel offset from the piece origin. `initData` measures with `cellLeft`, and `print` draws and picks its pivot with both. `getYfromCenter` uses `ROW_STEP` for its row offset. The next person who touches the stagger then changes it once.

I keep the integer division in `cellLeft`. Its parameter is an `int`, and the expression is `cellWidth/2*curData[i][1]` with the same grouping as before, so an odd-width bitmap is still shifted by the truncated half. This matters because the measured width is built from those truncated offsets, and tests pin it down. For type 31 with 77-pixel cells, the cells {0,0}, {0,1}, {0,2} and {-1,1} have left edges at 0, -38, -76 and -77-38 = -115. That gives `minx` -115, `maxx` 0 and a width of 77 + 115 = 192, both before and after. The height stays 89 + 89*0.78*2, because `ROW_STEP` has the same value as the literal it replaces.

The helpers take the cell size as a parameter instead of reading `block_width`. There are two reasons. `initData` measures with `bmp[0]` while `print` draws with `bmp[color]`, and I want each to keep using the bitmap it uses now. Also, `cellLeft` needs an `int` for the truncating division. Passing `bmp[...].getWidth()` keeps both call sites exactly as they are in value.

In `print`, the drawn position is `x + cellLeft(...)` and `y + cellTop(...)`. Those are the same int-then-float and int-times-float evaluations as before, so the bitmaps land on the same pixels. The pivot becomes that corner plus half a cell. The old pivot x, `x + (col+0.5f)*w - w/2*row`, is the same sum grouped differently, and with these small whole and half values it is exact in float. The pivot y moves from `(row*0.78f+0.5f)*h` to `row*h*0.78f + 0.5f*h`, which can differ only in the last float bit. It is a scale pivot, so that is invisible.

The second half of the need is outside access. Any code that wants to know where a particular cell of this piece appears on screen must currently repeat the stagger from `getX`, `getY` and `getCurData`. The obvious shortcut `x + col*width`, which works for the square piece, is wrong here by the row shift and the row step. I will add `getCellCount`, `getCellCenterX(i)` and `getCellCenterY(i)`. They return the centre of cell i exactly as `print` draws it.

To match the drawing, these queries must apply the same transforms. `print` scales the whole piece by `shapeScale` about `center_x`, `center_y`. It then scales each cell by `blockScale` about the cell's own centre. The second scale leaves the cell centre where it is, so only the first has to be applied: centre + (point - centre) * `shapeScale`. `print` refreshes `shapeScale` from `scaleEffect.run()` on each frame, so the queries report the value last drawn. I consider that right for something asked about what is on screen. `move` shifts `x` and `y` without touching `center_x`, and `print` still scales about the old centre. The queries use the same fields, so they agree with the drawing during a drag too.

I will not change `isTouch`. Its generous box, at least 1.5 cells either way, looks deliberate for fingers. Tightening it to the cells would change what callers get, and nothing asks for that. `restoreState` already calls `initData`, so a restored piece picks up the shared helpers without further work. The saved keys stay untouched. `run`, `setFirstBlockPosition` and `getXfromCenter` keep their current behaviour. `getXfromCenter` already subtracts the pixel `minX`, which now comes from `cellLeft` with the same values.

Two comments become false and need mending. The header says placement works the same way as in the square-grid piece, which stops being true for vertical centring. The drawing comment speaks of "the same x formula as initData", which is now literally the shared helper. The comment above the measuring loop gains a pointer to `cellLeft`. The worked example for data20 (0, 50, 100, 150 with 100-pixel cells) stays accurate.

The constructors used across the program keep their signatures. That covers the random one and the ones given a type and colour, as in `new BlockShapeSix(blockBmps, 20, 4)`, and their results for types starting at row 0 are unchanged. The existing width and height assertions for type 31 still hold, as worked out above.

A test should pin down several things. The width and height for type 31 should still be 192 and 89 + 89*0.78*2. After `setCenterPosition(360, 500)` with a shape scale of 1, the mean of the cell centres from `getCellCenterX` and `getCellCenterY` should match the drawn bounds. For type 31, `getCellCenterX(3)` should equal `getX()` - 115 + 38.5. If any type in the data has a negative row, centring it should put the top edge at `center_y - height/2`. With `setShapeScale(0.5f)` applied and a frame printed, a cell's query result should sit halfway between the piece centre and its unscaled centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one block piece for types 17 to 35 on a staggered grid: each row sits half a cell further
  * left and 0.78 of a cell lower than the row above. Because of that offset, initData measures the
- * piece in pixels rather than whole cells. Placement, movement, hit testing and saving work the
- * same way as in the square-grid piece, and drawing applies the same row shift and 0.78 step.
+ * piece in pixels rather than whole cells. Every cell offset comes from cellLeft and cellTop, so
+ * measuring, vertical centring, drawing and the per-cell position queries share one layout.
+ * Movement, hit testing and saving work the same way as in the square-grid piece.
  */
 package com.example.entity;
 
@@ -15,6 +16,9 @@
 import java.util.Random;
 
 public class BlockShapeSix extends BaseShape {
+	
+	// Vertical distance between rows, as a fraction of the cell height.
+	private static final float ROW_STEP = 0.78f;
 	
 	public BlockShapeSix(Bitmap[] bmp){
 		super(bmp);
@@ -42,12 +46,13 @@
 		int miny = 0;
 		int maxy=0;
 		
-		// each row is shifted left by half a block
+		// each row is shifted left by half a block; cellLeft applies that shift
 		for (int i = 0; i < curData.length;i++){
 			// getWidth returns an int, so width/2 truncates. With 100-pixel cells, data20 puts its
 			// cells at x = 0, 50, 100 and 150, giving minx 0 and maxx 150.
-			minx = Math.min(minx, curData[i][0]*bmp[0].getWidth()-bmp[0].getWidth()/2*curData[i][1]);
-			maxx = Math.max(maxx, curData[i][0]*bmp[0].getWidth()-bmp[0].getWidth()/2*curData[i][1]);
+			float left = cellLeft(i, bmp[0].getWidth());
+			minx = Math.min(minx, left);
+			maxx = Math.max(maxx, left);
 			if (curData[i][1] < miny){
 				miny = curData[i][1];
 			}else if (curData[i][1] > maxy){
@@ -64,7 +69,24 @@
 		// Width is the span of the cell left edges plus one cell: for data20 that is 100+150-0 =
 		// 250. Height adds 0.78 of a cell for each extra row: 100+78*3 = 334.
 		width = Math.abs(block_width+maxx-minx);
-		height = block_height+block_height*0.78f*(PY-1);
+		height = block_height+block_height*ROW_STEP*(PY-1);
+	}
+
+	/*
+	 * Pixel offset of cell i's left edge from the piece origin, for cells cellWidth pixels wide.
+	 * The half-cell shift per row uses integer division, so odd widths keep the layout that the
+	 * measured width is built from.
+	 */
+	private float cellLeft(int i, int cellWidth){
+		return curData[i][0]*cellWidth-cellWidth/2*curData[i][1];
+	}
+
+	/*
+	 * Pixel offset of cell i's top edge from the piece origin: one ROW_STEP of the cell height
+	 * per row.
+	 */
+	private float cellTop(int i, int cellHeight){
+		return curData[i][1]*cellHeight*ROW_STEP;
 	}
 
 	@Override
@@ -89,7 +111,9 @@
 
 	@Override
 	public float getYfromCenter(float y) {
-		return y - height / 2 - minY * block_height;
+		// Rows sit ROW_STEP of a cell apart, so the top row lies minY row steps from the origin,
+		// not minY whole cells.
+		return y - height / 2 - minY * block_height * ROW_STEP;
 	}
 
 	@Override
@@ -126,15 +150,16 @@
 			paint1.setAlpha(100);
 		}
 		for (int i = 0; i < curData.length;i++){
+			float left = x+cellLeft(i, bmp[color].getWidth());
+			float top = y+cellTop(i, bmp[color].getHeight());
 			c.save();
-			// Each cell is scaled about its own centre, on the same 0.78 row step it is placed with.
-			c.scale(blockScale,blockScale,x+(curData[i][0]+0.5f)*bmp[color].getWidth()-bmp[color].getWidth()/2*curData[i][1],
-					y+(curData[i][1]*0.78f+0.5f)*bmp[color].getHeight());
+			// Each cell is scaled about its own centre, on the same row shift and ROW_STEP it is
+			// placed with.
+			c.scale(blockScale,blockScale,left+0.5f*bmp[color].getWidth(),top+0.5f*bmp[color].getHeight());
 			
-			// This uses the same x formula as initData, so drawn cells line up with the measured
-			// width, and rows step by 0.78 of the bitmap height.
-			c.drawBitmap(bmp[color], x+curData[i][0]*bmp[color].getWidth()-bmp[color].getWidth()/2*curData[i][1],
-					y+curData[i][1]*bmp[color].getHeight()*0.78f,paint1);
+			// cellLeft and cellTop are the offsets initData measures, so drawn cells line up with
+			// the measured width and height.
+			c.drawBitmap(bmp[color], left, top, paint1);
 			c.restore();
 		}
 		
@@ -210,6 +235,33 @@
 		return curData;
 	}
 	
+	/*
+	 * Number of cells in this piece. Cell indexes for getCellCenterX and getCellCenterY run from 0
+	 * to getCellCount()-1, in the order of getCurData.
+	 */
+	public int getCellCount() {
+		return curData.length;
+	}
+	
+	/*
+	 * Screen x of the centre of cell i as print draws it: the row shift is applied, then the last
+	 * drawn shapeScale about center_x. blockScale scales each cell about its own centre, so it
+	 * does not move this point.
+	 */
+	public float getCellCenterX(int i) {
+		float px = x+cellLeft(i, bmp[color].getWidth())+0.5f*bmp[color].getWidth();
+		return center_x+(px-center_x)*shapeScale;
+	}
+	
+	/*
+	 * Screen y of the centre of cell i as print draws it, using ROW_STEP between rows and the
+	 * last drawn shapeScale about center_y.
+	 */
+	public float getCellCenterY(int i) {
+		float py = y+cellTop(i, bmp[color].getHeight())+0.5f*bmp[color].getHeight();
+		return center_y+(py-center_y)*shapeScale;
+	}
+	
 	@Override
 	public String toString(){
 		String str ="";
